The start tests cover a wrong password only up to the error toast. Two things a user meets right after a failed login go unchecked. Typing the right password on the same screen should still log in. Restarting the app after a failed attempt should land on the login screen, not in the home tabs. Both should be pinned down so a regression in either shows up.

The test aWrongPasswordShowsTheBackendsMessage logs in as lieshou01 with "wrong" and waits for a toast. It then checks that the toast text contains the backend's word for password, that LoginActivity is still in front, and that CommonUtil.getSessionKey() is empty. That is where its check stops. It says nothing about whether the screen still works afterwards. A loading dialog, a disabled button or some half-reset state left over from the rejected request could make the next attempt fail, and no test would catch it. Separately, loginReachesTheHomeTabsAndALaterStartLogsInByItself shows that a second AppDriver launch reuses a stored login. That makes the opposite case matter too: a rejected attempt must not leave behind anything the next start treats as a stored login.

I want two new tests, both built from the helpers the class already has. The first goes next to the auto-login test, because it is its mirror. It runs toLoginScreen, logs in with "wrong", waits for the toast, then launches a fresh AppDriver and waits for LoginActivity, the same way firstRunShowsTheGuideOnceThenTheLoginScreen proves the guide was remembered. It finishes by asserting that the session key is still empty. The second goes after the wrong-password test. After the toast it calls login again with "123456" on the same screen, waits for TabHomeFragmentActivity, and asserts that the session key is not empty. I considered extending the existing wrong-password test instead. But that test's name and comment describe the backend message only, and a longer test would hide which step broke. Separate tests also keep every existing check as it is.

For example, with "wrong" followed by "123456" today, nothing runs after the toast, so nothing is known about the second attempt. With the new test, the expected result is the home tabs and a non-empty key, just like the plain login path in loggedIn. With "wrong" followed by a relaunch, the new test expects the second driver to reach LoginActivity with getSessionKey() still empty. The auto-login test shows the opposite after a successful login: the home tabs and an unchanged token.

There are a few edge cases. login() calls app.front(LoginActivity.class) first, so the retry only works if the login screen is in front after the toast. The wrong-password test already asserts exactly that, so the retry rests on established behaviour. The relaunch test depends on the guide having been marked as seen by the first launch, which the class header already promises. It also relies on the new driver tracking its own activities, as the other second-launch tests probably do. Waiting for the toast before the next step keeps the rejected reply from racing the second request, which the double-tap test deals with on its own.

Nothing else in the class changes. The helpers toLoginScreen, login and loggedIn keep their signatures and behaviour, so every other test class that uses them is unaffected.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void aFailedLoginDoesNotLetALaterStartSkipTheLoginScreen() {
+		toLoginScreen(app);
+		login(app, "lieshou01", "wrong");
+		app.until(() -> ShadowToast.getLatestToast() != null);
+		// A new launch after a rejected login must still stop at the login screen and hold no
+		// session key, so nothing from the failed attempt is mistaken for a stored login.
+		new AppDriver().launch().until(LoginActivity.class);
+		assertTrue(CommonUtil.getSessionKey().isEmpty());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheBackendsMessage() {
 		toLoginScreen(app);
 		login(app, "lieshou01", "wrong");
@@ -92,6 +103,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
 		app.front(LoginActivity.class);
 		assertTrue(CommonUtil.getSessionKey().isEmpty());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+		toLoginScreen(app);
+		login(app, "lieshou01", "wrong");
+		app.until(() -> ShadowToast.getLatestToast() != null);
+		// The login screen stays usable after a rejection: the right password on the same screen
+		// must reach the home tabs and leave a session key behind.
+		login(app, "lieshou01", "123456");
+		app.until(TabHomeFragmentActivity.class);
+		assertFalse(CommonUtil.getSessionKey().isEmpty());
 	}
 
 	@Test
